ClientAutoStopWatcher gives up too easily when the client is not ready. If the api cannot be created, or the first status read throws, `clientAutoStopped` reports `false` and may stay there although the client answers a moment later. If registering the status listener throws, the exception reaches the collector and the api is never disposed. A status change between the first read and the registration is lost.

The watcher should keep reporting `false` while no status can be obtained, recover by itself without hammering the client, never fail because of setup, and always release the api.

The watcher has one chance to connect for each package value it receives. Inside `transformLatest` it creates the api with `ViPNetClientApi.from`, builds a `callbackFlow` that reads the status once and registers a listener, and hands that flow to `emitAll`. Three things can go wrong on this path, and each is treated differently, none of them well.

The first is api creation. When `from` throws, the catch branch logs the error and returns `flowOf(null)`. That flow emits one null and completes, so nothing is left that could ever notice the client becoming available. The value stays `false` until a new package value arrives, which may not happen for as long as the process lives.

The second is the initial read. A throwing `getClientStatus` becomes null, and the listener is registered afterwards. This is milder, because a later change still comes through. But if the client is already in its final state, there is no later change, and the collector keeps the `false` that came from the failed read.

The third is the listener registration, and here the code does not do what it seems to promise. The try surrounds only the construction of the `callbackFlow`, whose block is run later, when `emitAll` collects it. An exception from `setClientStatusChangeListener` is therefore thrown outside the try and goes on to the collector. It also skips `awaitClose`, which is the only place that calls `api.dispose()`, so the api leaks. ClientAutoStoppedNotificator collects this flow directly with a `collect` lambda, so such an exception would end its collection.

There is also an ordering problem. The status is read before the listener exists, so a change that falls between the two calls is seen by neither of them. The collector then holds an outdated value until the next change.

I want a single rule for all of this: whatever fails, the stream reports null, waits, and tries again. Moving the connection into a private function, `clientStatuses`, makes that possible, because api creation, registration and reading then all run inside the `callbackFlow` block. Any exception from that block reaches `retryWhen`, which logs it, emits null, delays and restarts the block with a fresh api. Cancellation is not retried, since `retryWhen` passes the cancellation of its own collector through, so a newer package still stops the old stream through `transformLatest`, even in the middle of a delay.

The obvious smaller fix is to wrap `emitAll` in the existing try. That would stop the exception from escaping, but it would leave the watcher stuck on `false`, and it would also catch the cancellation that `transformLatest` relies on. Another option is to let a failed initial read throw as well, so that `retryWhen` handles everything. I reject that because it would dispose a working listener. If the read keeps throwing while the listener delivers statuses, those statuses arrive today, and they have to keep arriving.

So the failed read gets its own loop inside the block, with the listener left registered. The loop reads, offers the result and, if the result is null, waits before reading again. It ends as soon as a read returns a status or the listener has reported something, because from then on the listener is the better source. A null returned by `getClientStatus` without an exception is treated in the same way, since it tells the collector just as little.

Registering the listener before the first read closes the gap described above, but it creates a new race. A read may start, the listener may deliver a newer status, and the older read result may then be offered last. I probably cannot rely on callbacks arriving on the collecting thread, so an `AtomicBoolean` alone is not enough: the callback could still slip in between the check and the `offer`. Both sides therefore check or set `listenerReported` and call `offer` while holding the same lock. No suspending call happens inside the lock, and `delay` stays outside it.

Disposal moves from the `awaitClose` lambda into a `finally`. The new loop can be cancelled in `delay`, before `awaitClose` is reached, and registration can throw before it as well. The `finally` covers both of these and the ordinary end of collection, so every api that is created is disposed once. If `from` itself throws, there is no api to release.

For the pause I use a doubling delay that starts at 1000 ms and is limited to six doublings. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and attempt 6 and every later one wait 64000 ms. A client that is just starting is picked up quickly, while one that stays unavailable costs about one attempt a minute. The counter in `retryWhen` never needs a reset: once the listener is registered, read errors are caught in the loop, so the block has no ordinary way left to fail.

Take a package for which `from` throws twice and then works, with a client that has already stopped itself. At present the stream is a single null, the collector gets `false`, and nothing follows. With the new behaviour the first failure gives null, the second comes after 1000 ms and gives another null, and after a further 2000 ms the api is created and the real status is read. `distinctUntilChanged` treats two nulls as equal, so the collector sees one `false` followed by the value for the real status. If that status also maps to `false`, the collector gets a second `false`, because a null and a status never compare as equal; that rule already holds today.

Take next a read that throws once while registration succeeds. At present the collector gets `false` and depends entirely on the listener. With the new behaviour the read is repeated after 1000 ms on the same api and its result is offered, unless the listener has reported by then, in which case the loop ends without another read. A null package is unaffected: it still yields `flowOf(null)`, because there is nothing to connect to.

The tests should use a fake api and virtual time. They should pin down that a failed creation is followed by a recovery after 1000 ms, that repeated failures produce only one `false`, and that a throwing registration disposes its api and does not reach the collector. They should also check that a listener status delivered during a slow read is not replaced by the read result, and that a new package or a cancelled collector during a delay prevents any further attempt for the old package. Whether the real api can be faked at this point still has to be checked, because `ViPNetClientApi.from` is called directly.

@@ -3,16 +3,19 @@
  * itself. Each package name from `packageFlow` feeds `transformLatest`, which opens a status
  * callback stream through `ViPNetClientApi`; a newer package cancels the previous stream, which
  * disposes its api. Statuses are deduplicated on the two fields that matter, then mapped to a
- * boolean. A null package or a failed setup produces `false` instead of an error.
+ * boolean. A null package produces `false` instead of an error. So does a failed setup or status
+ * read, which is then tried again with growing delays.
  */
 package ru.meldator.vipnetcomm.client_auto_stop_watcher
 
 import android.content.Context
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 import org.slf4j.LoggerFactory
@@ -39,7 +43,15 @@
      */
     private val flowCounter = AtomicInteger(0)
 
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRY_DOUBLINGS = 6L
 
+
+    /**
+     * Emits whether the selected client has stopped itself. While its status cannot be obtained,
+     * the value is `false` and the watcher keeps trying until the client answers, the package
+     * changes or the collector cancels.
+     */
     fun clientAutoStopped(context: Context): Flow<Boolean> {
         val counter = flowCounter.getAndIncrement()
         val tag = "[$counter]"
@@ -48,44 +60,15 @@
 
         return clientPackageInfoFlow
                 .transformLatest { clientPackage ->
-                    emitAll(clientPackage?.let {
-                        try {
-                            L.debug("$tag initializing for client package: $clientPackage")
-
-                            val api = ViPNetClientApi.from(context, clientPackage)
-                            callbackFlow<ClientStatus?> {
-                                // Initial read, so collectors get a value before any change; a
-                                // throwing read becomes null, which later maps to `false`.
-                                val status = try { api.getClientStatus() } catch (t: Throwable) { null }
-                                // `offer` throws on a closed channel, so a status arriving after
-                                // cancellation is skipped.
-                                if (!isClosedForSend)
-                                    offer(status)
-                                api.setClientStatusChangeListener { status ->
-                                    if (!isClosedForSend)
-                                        offer(status)
-                                }
-                                // Keeps the listener registered until collection stops or
-                                // `transformLatest` switches package, then releases the api.
-                                awaitClose {
-                                    L.debug("$tag disposing for client package: $clientPackage")
-                                    api.dispose()
-                                }
-                            }
-                        } catch (t: Throwable) {
-                            L.error("$tag $t", t)
-                            // A failed api creation emits a single null, so downstream sees
-                            // `false` and the outer flow keeps running.
-                            flowOf(null)
-                        }
-                    } ?: flowOf(null))
+                    // Without a package there is nothing to connect to, so a single null is enough.
+                    emitAll(clientPackage?.let { clientStatuses(context, it, tag) } ?: flowOf(null))
                 }
                 .buffer(Channel.UNLIMITED)
                 .distinctUntilChanged { statusA, statusB ->
                     when {
 
-                        // Two nulls count as equal; a null next to a status never does, so such
-                        // switches always emit.
+                        // Two nulls count as equal, so repeated failed attempts emit only once; a
+                        // null next to a status never does, so such switches always emit.
                         statusA == null && statusB == null ->
                             true
 
@@ -116,6 +99,57 @@
 
 
     /**
+     * Statuses of one client package. A failed setup emits null and is tried again with a new api
+     * until it succeeds or the collector cancels.
+     */
+    private fun clientStatuses(context: Context, clientPackage: String, tag: String): Flow<ClientStatus?> =
+            callbackFlow<ClientStatus?> {
+                L.debug("$tag initializing for client package: $clientPackage")
+
+                val api = ViPNetClientApi.from(context, clientPackage)
+                try {
+                    // Registered before the first read, so a change during the read is not lost.
+                    val listenerReported = AtomicBoolean(false)
+                    api.setClientStatusChangeListener { status ->
+                        synchronized(listenerReported) {
+                            listenerReported.set(true)
+                            // `offer` throws on a closed channel, so a status arriving after
+                            // cancellation is skipped.
+                            if (!isClosedForSend)
+                                offer(status)
+                        }
+                    }
+
+                    // A throwing read becomes null, which later maps to `false`, and is repeated
+                    // until a status is known from either source.
+                    var attempt = 0L
+                    while (!listenerReported.get()) {
+                        val status = try { api.getClientStatus() } catch (t: Throwable) { null }
+                        // The lock keeps an older read from following a newer listener status.
+                        synchronized(listenerReported) {
+                            if (!listenerReported.get() && !isClosedForSend)
+                                offer(status)
+                        }
+                        if (status != null)
+                            break
+                        delay(retryDelayMs(attempt++))
+                    }
+
+                    // Keeps the listener registered until collection stops or `transformLatest`
+                    // switches package.
+                    awaitClose()
+                } finally {
+                    L.debug("$tag disposing for client package: $clientPackage")
+                    api.dispose()
+                }
+            }.retryWhen { cause, attempt ->
+                L.error("$tag $cause", cause)
+                emit(null)
+                delay(retryDelayMs(attempt))
+                true
+            }
+
+    /**
      * Bridges the sticky subscription into a Flow of current package names; the unlimited buffer
      * keeps `offer` from dropping values.
      */
@@ -131,4 +165,8 @@
         }
     }.buffer(Channel.UNLIMITED)
 
+    /** One second for attempt 0, doubled for each further attempt, up to 64 seconds. */
+    private fun retryDelayMs(attempt: Long): Long =
+            FIRST_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+
 }
